The loans screen does not always match the answer it has just received. An empty loan history is treated as if there were entries, so a user with no loans sees a blank loans panel instead of the no-loans one. If a later answer arrives while the screen is open, a section hidden earlier stays hidden, row dividers pile up, and details of a loan that is gone are kept. Each answer should fully decide what is shown. When history is shown, it should keep the collapsed or expanded state the user last chose.

The observer handles each response as though it were the only one its view will ever get, and as though a missing history always arrives as null. Neither assumption is safe. A backend can just as well send an empty collection for a user who has never borrowed, and since the view model is observed for as long as the view lives, more than one response can probably reach the same view.

The empty case is the most visible. Today the history branch asks only whether debtsHistory is non-null. Take a response with debtsData null and debtsHistory an empty list: showLoansUi runs, currentLoanGroup becomes GONE, and then the first branch matches, so the adapter receives zero rows and showNoLoansUi is never reached. The user is left with a loans panel that has nothing in it. Treating null and empty alike sends that same response to showNoLoansUi. With a current loan and an empty list, the history section is now hidden rather than left standing with no rows, which is what already happens for null.

The second problem is that visibility only moves one way here. currentLoanGroup and loansHistory are both set to GONE in some branches, and nothing in the matching positive branches sets them back. Suppose a first response has debtsData null with two history rows, and a second has a loan with id 7. At present the second response writes "Займ № 7" into a card whose group is still GONE. Setting the group to VISIBLE in the non-null branch makes that card appear, and the history section needs the same treatment whenever there are rows.

Bringing the history section back raises a question about the user's own toggle. If loansHistory is a constraint group rather than a container, making it visible may also affect the list inside it, and I would have to check the layout to know. I prefer not to depend on that. The code that turns the hideShowHistory flag into an icon and a list visibility already exists, but it sits behind the flip. Separating the two lets the observer apply the current choice without changing it, while a tap still flips first and then applies. It also keeps icon and list in agreement if a view is rebuilt while the flag is false.

Dividers have a similar accumulation problem. Each response with history adds another DividerItemDecoration to the same RecyclerView, and since item offsets from decorations add up, two responses leave two dividers' worth of space between rows. Checking that itemDecorationCount is 0 before building one keeps it at a single divider per view. I considered moving the whole list setup to view creation, but that would attach the adapter before it has data, and whether it copes with that still has to be checked. Leaving the adapter assignment after setData keeps the order that works today.

currentLoanValue is the last leftover. It is overwritten only when debtsData is non-null, so after a loan disappears it still holds the old contract number and sums, which are what a tap on the card would send on. The card is probably out of reach while its group is hidden, but a field meant to describe the current loan should not describe a past one. Putting a default CurrentLoanValue there in the null branch fixes that, and the comments on the field and at the assignment have to say so.

Once null and empty are folded together, the remaining two conditions simplify: having failed the history check, only debtsData decides between the no-loans panel and hiding the history section. The two original outcomes for a null history are unchanged.

Tests should pin an empty history with no loan giving the no-loans panel, and an empty history with a loan hiding the section. They should also cover a loan arriving after a response without one, and two responses with rows leaving itemDecorationCount at 1. One more should collapse the list, deliver another response with history, and expect the list to stay collapsed. MainActivity creates the fragment with no arguments and that still works.

@@ -37,7 +37,7 @@
     private val binding get() = _binding!!
     /**
      * Tracks whether the history list is shown; it starts true and is flipped by hideShowHistory
-     * before being applied.
+     * before being applied. A response that brings history applies it as it stands.
      */
     private var hideShowHistory = true
 
@@ -51,7 +51,8 @@
     private val adapterHistory = LoanHistoryAdapter()
 
     /**
-     * Stays default-constructed until a response with non-null debtsData arrives.
+     * Follows the latest response: the loan from its debtsData, or a default-constructed value
+     * when debtsData is null or no response has arrived yet.
      */
     private var currentLoanValue = CurrentLoanValue()
 
@@ -135,12 +136,14 @@
                 // no-loans panel.
                 showLoansUi()
                 if ( it.debtsData != null){
+                    // An earlier response without a loan may have hidden the card.
+                    binding.currentLoanGroup.visibility = View.VISIBLE
                     binding.tvCurrentLoanNumb.text = "Займ № ${it.debtsData?.id}"
                     binding.tvCurrentLoanSum.text = "${it.nowDolg} ${getString(R.string.tenge)}"
                     binding.tvCurrentLoanDateReturn.text = "До ${it.debtsData?.vozvrat}"
 
-                    // This is replaced only when debtsData is non-null. Otherwise the default
-                    // CurrentLoanValue stays and is what the current-loan click sends.
+                    // These fields are what the current-loan click sends. Without debtsData they
+                    // go back to the defaults below.
                     currentLoanValue = CurrentLoanValue(
                         debtNow = it.nowDolg.toString(),
                         numbOfContract = it.debtsData?.id,
@@ -154,28 +157,33 @@
 
                 }else{
                     binding.currentLoanGroup.visibility = View.GONE
+                    currentLoanValue = CurrentLoanValue()
                 }
 
-                // The divider is built on each emission, before it is known whether the history
-                // list will be filled.
-                val decoration = DividerItemDecoration(binding.rcHistoryLoan.context, DividerItemDecoration.VERTICAL)
-                    .apply {
-                        setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
-                    }
-
-                // Three outcomes: history present fills the list; no history and no current loan
-                // shows the no-loans panel; only a current loan hides the history section.
-                if (it.debtsHistory != null){
+                // An empty history counts as no history. Three outcomes: history present fills
+                // the list; no history and no current loan shows the no-loans panel; only a
+                // current loan hides the history section.
+                if (!it.debtsHistory.isNullOrEmpty()){
+                    binding.loansHistory.visibility = View.VISIBLE
+                    applyHistoryVisibility()
+
                     adapterHistory.setData(it.debtsHistory!!)
                     binding.rcHistoryLoan.adapter = adapterHistory
                     binding.rcHistoryLoan.setHasFixedSize(true)
                     binding.rcHistoryLoan.layoutManager = LinearLayoutManager(activity)
 
-                    binding.rcHistoryLoan.addItemDecoration(decoration)
-
-                }else if (it.debtsHistory == null && it.debtsData == null){
+                    // One divider per view: decorations add up when responses repeat.
+                    if (binding.rcHistoryLoan.itemDecorationCount == 0){
+                        val decoration = DividerItemDecoration(binding.rcHistoryLoan.context, DividerItemDecoration.VERTICAL)
+                            .apply {
+                                setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
+                            }
+                        binding.rcHistoryLoan.addItemDecoration(decoration)
+                    }
+
+                }else if (it.debtsData == null){
                     showNoLoansUi()
-                }else if (it.debtsHistory == null && it.debtsData != null){
+                }else{
                     binding.loansHistory.visibility = View.GONE
                 }
             }
@@ -234,6 +242,13 @@
      */
     private fun hideShowHistory(){
         hideShowHistory = !hideShowHistory
+        applyHistoryVisibility()
+    }
+
+    /**
+     * Brings the icon and the list in line with the flag without changing the flag.
+     */
+    private fun applyHistoryVisibility(){
         if (hideShowHistory){
             binding.ivHideShowBtn.setImageResource(R.drawable.ic_hide)
             binding.rcHistoryLoan.visibility = View.VISIBLE
